X axis label layout only works when the label count and the data happen to suit it. With the start/end margin on, asking for two labels never finishes, and neither does asking for zero with or without it; one label never comes out as one. When points are sparser than labels, a date's label can sit well away from its own point. Zero should give no labels, one a single centred label, and two with the margin two separate inset labels. Each date should appear once, as near its point as the even spacing allows. Layouts that work today should stay put.

The X labels go through two stages. First a list of evenly spaced screen positions is built from the plot width and the requested label count. Then each position is matched to the data index whose recorded x lies closest, and that item's date is stored with the position. Both stages have a fault, and both show up as wrong or missing labels, so I treat them as one job: the label layout must hold for any count and any density of points.

The first fault is in how the interior positions are produced. The loop keeps adding while `dist + distance <= endPos - (distance / 2)`. That stops only if `distance` is positive, and nothing guarantees it is. The number of sections is the label count minus one, and every step size derives from it.

Take two labels with the start/end margin on a plot from 0 to 300. There is one section, so `distance` is 300, the start moves in by 150 and the end moves back by 150. Both are now 150. The remaining width is 300 minus 300, so the step becomes 0. The loop then tests 150 <= 150, which holds, adds 150 and tests the same thing again. It never ends, and the list grows until memory runs out. Two labels with a margin is an ordinary thing to configure, so this is the case I care about most.

Zero labels goes wrong in a similar way. The section count is -1, so without the margin the step is -300 and the test is -300 <= 450. Each round makes the left side smaller, so it stays true for good. With the margin the step is also negative and the result is the same. A plot of zero width has a zero step as well and would spin at any count of two or more, though the layout code probably avoids calling in that state.

One label divides the width by zero sections. Assuming the plot rectangle holds floats, which is probable, the unmargined branch gets an infinite step, the loop is skipped, and both plot edges are still added, so one requested label yields two positions. With the margin the start and end themselves become infinite, no point is ever nearest to them, and no label appears at all.

I replace the condition with a count. There are `numberOfSection - 1` interior labels between the two ends, and each sits at `startPos + distance * i`. The count alone decides when the loop stops, so no step value can make it run on. For four labels on the 300 wide plot the unmargined positions are still 0, 100, 200 and 300, and the margined ones 50, 116.7, 183.3 and 250. Multiplying instead of accumulating can differ only by rounding in a double before the cast to float.

Another option is to keep the loop and guard it with a check that the step is positive. That stops the hang, but two margined labels would then both land on 150, and the two ends would fight over the same spot. So the inset itself needs an answer for two labels. I compute it from at least two sections, which puts the pair at 75 and 225. Those are exactly the outer places that three margined labels already use, so the look is familiar, and for three or more labels the maximum changes nothing.

Zero and one are settled before any division. A count of zero or less returns an empty list, and one returns the middle of the plot, 150 in the example. I centre it in both margin modes, because a lone label has no start or end to be inset from. The slot calculation gets its own method so these early exits stay clear of the matching code, which then simply runs over whatever list it is given.

The second fault is in the matching. The result is keyed by date, so when two positions snap to the same point the later `put` silently overwrites the earlier one. Take two points at x 0 and 300 with four unmargined labels. Positions 0 and 100 both pick the first point, and 200 and 300 both pick the second. The map ends with the first date at 100 and the second at 300. The first date belongs at the left edge where its point is, and it is drawn a third of the way into the plot.

Simply keeping the first position instead of the last would only move the error to the other end: the second date would stay at 200. Keeping whichever position is closer to the point fixes that example but not three points at 0, 150 and 300. There, 100 and 200 both pick the middle point and are equally far from it, so one of them would win for no good reason while the date really belongs at 150.

Placing every label exactly on its point is tempting, but it would shift layouts that look right today and undo the inset that keeps end labels off the plot edges. Instead I gather neighbouring positions that share a point and put the label at the point's x, held between the first and last of those positions. The two-point example gives 0 and 300, and the three-point one gives 0, 150 and 300. With the margin on, a point at 0 that claims 50 and 116.7 gets its label at 50. When only one position claims a point, both limits are that position, so the label does not move. Because every label stays inside its own span, different labels remain at least one step apart.

The gathering assumes that positions sharing a point are next to each other, which follows from x rising with the index. Positions nearest an undated item, or an index past the main list, are still dropped as before. The label log line now names each date once rather than once per position, which matches what is stored. If two different points carried the same date, the later one would still win, and I leave that alone.

The matching now needs the nearest-index search twice, once for the current position and once to look ahead. The pixel column map holds the same search word for word apart from its target, so I move it into one method and call it from both. The comparison, the early stop on an exact hit and the -1 for no match carry over unchanged, so each column still resolves to the same index. It also means a label and the column beneath it use the same idea of nearest. The extra lookups are one more search per label, which is negligible beside one per pixel column. The class comment says every position comes from the two linear mappings, which is not true of X labels, so I correct it along with the field's description.

A test should pin the label map for counts of zero, one, two and four, with the margin on and off, on a plot from 0 to 300. The two-label margined case and the zero case belong under a timeout, since today they never return. Four labels over dense points should match the present positions within a small tolerance. The two-point and three-point cases should check both the number of entries and the exact x of each date, with a margined variant showing that the first label stays at 50 and does not slide to the edge.

@@ -4,8 +4,9 @@
  * lookup from each pixel column to the nearest data. calculatePathsAndLabelPositions drives it
  * all. It clears the maps, caches the plot edges, then builds paths, Y labels, X labels and
  * finally the pixel map, because the later searches read the x positions that path building
- * records. Every position comes from two linear mappings that also store each result in lookup
- * maps.
+ * records. Positions come from two linear mappings that also store each result in lookup maps,
+ * except for the X labels, which take evenly spaced slots and keep as close to their own points
+ * as those slots allow.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -33,7 +34,8 @@
 	 */
 	private Map<Double, Float> yLabelPositionMap = new LinkedHashMap<>();
 	/**
-	 * X label position
+	 * X label position, one entry for each labelled date. Stays empty when no labels are asked
+	 * for.
 	 */
 	private Map<Long, Float> xLabelPositionMap = new LinkedHashMap<>();
 	/**
@@ -127,19 +129,8 @@
 		// example, with points at x 0, 50 and 100, column 24 takes the first and column 26 the
 		// second.
 		for (int pos = (int) positionPlotLeft; pos <= (int) positionPlotRight; pos++) {
-			float currDiff = Float.MAX_VALUE;
-			int currIndex = -1;
 			// Yer aldığım pozisyonlara en yakın data yı al
-			for (Map.Entry<Integer, Float> integerFloatEntry : xAxisPositionsByIndex.entrySet()) {
-				float diff = Math.abs(integerFloatEntry.getValue() - pos);
-				if (diff < currDiff) {
-					currDiff = diff;
-					currIndex = integerFloatEntry.getKey();
-				}
-				if (currDiff == 0) {
-					break;
-				}
-			}
+			int currIndex = findNearestIndex(pos);
 			ChartDataPosition chartDataPosition = new ChartDataPosition(pos);
 			if (currIndex >= 0) {
 				ChartData chartData;
@@ -176,16 +167,25 @@
 		}
 	}
 
-	@SuppressWarnings("Java8MapApi")
-	private void calculateXLabelPositions() {
-		xLabelPositionMap = new HashMap<>();
-		List<Long> xLabels = new ArrayList<>();
+	/**
+	 * Evenly spaced screen x positions for the X labels, from left to right, one for each label
+	 * asked for. A single label is centred in the plot; a count of zero or less gives none.
+	 */
+	private List<Float> calculateXLabelSlots(int numberOfLabels) {
+		List<Float> labelPositions = new ArrayList<>();
+		if (numberOfLabels <= 0) {
+			return labelPositions;
+		}
+		if (numberOfLabels == 1) {
+			// No section to divide the width by, and no start or end to inset
+			labelPositions.add((positionPlotLeft + positionPlotRight) / 2);
+			return labelPositions;
+		}
 
 		float startPos;
 		float endPos;
 		double distance;
-		List<Float> labelPositions = new ArrayList<>();
-		int numberOfSection = properties().labelX().getNumberOfLabels() - 1;
+		int numberOfSection = numberOfLabels - 1;
 
 		// With the start/end margin, the end labels are inset by half a section and the rest are
 		// spaced over the remaining width. A 300 px plot from 0 with 4 labels gives distance 100
@@ -193,7 +193,9 @@
 		// without the margin they sit at 0, 100, 200 and 300.
 		if (properties().labelX().isEnableStartEndMargin()) {
 			// Ortaya oturtuyor, hem başlangıç hemde label lar..
-			distance = helpers().plotArea().getRectPlot().width() / numberOfSection;
+			// Two labels have one section as wide as the plot, and half of it on each side would
+			// put both in the middle. They take the outer places of three labels instead.
+			distance = helpers().plotArea().getRectPlot().width() / Math.max(numberOfSection, 2);
 			// Yarım aralık ileri ötelediğimiz için
 			startPos = (float) (helpers().plotArea().getRectPlot().left + (distance / 2));
 			// Yarım aralık geri ötelediğimiz için
@@ -208,42 +210,70 @@
 		}
 
 		labelPositions.add(startPos);
-		double dist = startPos;
-		// Interior labels are added only while the next one stays at least half a step before the
-		// end, so the end label added after the loop is not crowded. In the unmargined example,
-		// 300 fails 300 <= 250 and the loop stops at 200.
-		while (dist + distance <= endPos - (distance / 2)) {
-			dist = dist + distance;
-			labelPositions.add((float) dist);
+		// Interior labels are counted rather than measured against the end, so a zero step cannot
+		// keep the loop running. In the unmargined example they are 100 and 200.
+		for (int i = 1; i < numberOfSection; i++) {
+			labelPositions.add((float) (startPos + distance * i));
 		}
 		labelPositions.add(endPos);
+		return labelPositions;
+	}
+
+	/**
+	 * Matches each label slot to its nearest data and stores the label position by that data's
+	 * date. Slots that share a point become one label.
+	 */
+	@SuppressWarnings("Java8MapApi")
+	private void calculateXLabelPositions() {
+		xLabelPositionMap = new HashMap<>();
+		List<Long> xLabels = new ArrayList<>();
+		List<Float> labelPositions = calculateXLabelSlots(properties().labelX().getNumberOfLabels());
 
 		for (int i = 0; i < labelPositions.size(); i++) {
 			// İlgili label pozisyonuna en yakın data position yı al
-			int currIndex = -1;
-			float currDiff = Float.MAX_VALUE;
-			// Each label snaps to the data index whose recorded x lies closest and is keyed by
-			// that item's date. Labels nearest an undated item are dropped, and two labels
-			// snapping to one date leave a single entry.
-			for (Map.Entry<Integer, Float> integerFloatEntry : xAxisPositionsByIndex.entrySet()) {
-				float diff = Math.abs(integerFloatEntry.getValue() - labelPositions.get(i));
-				if (diff < currDiff) {
-					currDiff = diff;
-					currIndex = integerFloatEntry.getKey();
-				}
-				if (currDiff == 0) {
-					break;
-				}
-			}
+			// Each slot snaps to the data index whose recorded x lies closest and is keyed by
+			// that item's date. Slots nearest an undated item are dropped.
+			int currIndex = findNearestIndex(labelPositions.get(i));
+			float firstSlot = labelPositions.get(i);
+			// Take in the following slots that snap to the same point
+			while (i + 1 < labelPositions.size() && findNearestIndex(labelPositions.get(i + 1)) == currIndex) {
+				i++;
+			}
+			float lastSlot = labelPositions.get(i);
 			if (currIndex >= 0 && currIndex < helpers().data().getChartDataList().size()) {
 				ChartData chartData = helpers().data().getChartDataList().get(currIndex);
 				if (!chartData.isDateEmpty()) {
-					xLabelPositionMap.put(chartData.getDate(), labelPositions.get(i));
+					// The label sits at its point, held within the slots that chose it. With
+					// slots 100 and 200 a point at 150 keeps 150, while a point claimed by a
+					// single slot leaves the label on that slot.
+					float pointPos = xAxisPositionsByIndex.get(currIndex);
+					xLabelPositionMap.put(chartData.getDate(), Math.max(firstSlot, Math.min(lastSlot, pointPos)));
 					xLabels.add(chartData.getDate());
 				}
 			}
 		}
 		Log.i("HelperLabel", "XLabels: " + xLabels);
+	}
+
+	/**
+	 * Index whose recorded x lies closest to the given screen x, or -1 when there is none. An
+	 * exact hit ends the search; ties keep the first entry in the map's iteration order.
+	 * @param targetPos screen x
+	 */
+	private int findNearestIndex(float targetPos) {
+		float currDiff = Float.MAX_VALUE;
+		int currIndex = -1;
+		for (Map.Entry<Integer, Float> integerFloatEntry : xAxisPositionsByIndex.entrySet()) {
+			float diff = Math.abs(integerFloatEntry.getValue() - targetPos);
+			if (diff < currDiff) {
+				currDiff = diff;
+				currIndex = integerFloatEntry.getKey();
+			}
+			if (currDiff == 0) {
+				break;
+			}
+		}
+		return currIndex;
 	}
 
 	/**
